Re-downloading a font that is already in the cache can destroy the good copy. The download opens "<title>.ttf" directly, which empties the existing file at once. If the transfer then fails, cleanup deletes the half-written file, so the user loses a font that worked before. While a download runs, anything that opens that path also sees a truncated font.

A failed or interrupted download should leave any earlier copy of the font untouched. The cached font should only be replaced once the new data has been fully written. Both `execute2` and `Download` need this, and both must still report the same final path.

Both download methods build `name` from the cache path and the listener's title, check it with `isInCache`, and assign it to `sPath`. They then open a `FileOutputStream` on that exact path, and the stream truncates whatever is there. The copy loop writes chunks into it. If a read or write throws an `IOException`, the catch block closes the stream. Because `sPath` is already set at that point, it then calls `FileUtils.DeleteDir(sPath)`. The final name is therefore both the work area and the result.

Take a cache path of "/data/cache" and a title of "Roboto". Today the target is "/data/cache/Roboto.ttf". Suppose that file exists from an earlier, complete download and the connection drops halfway through a second one. Opening the stream has already emptied the old file, and the cleanup then deletes the partial one. The cache ends up with no Roboto at all. Even when the transfer succeeds, the final path holds a growing, incomplete font for the whole time the loop runs.

The fix is the usual one for cache files: write to a sibling file and move it into place only when it is complete. The data goes to `sPath` with ".part" appended, in the same directory, so the rename never crosses file systems. After `file.close()` succeeds, a small helper renames the part file over the target. With the same example, the data now streams into "/data/cache/Roboto.ttf.part" and the old "Roboto.ttf" stays readable throughout. On a failure the cleanup deletes only "Roboto.ttf.part", so the earlier font survives. On success the rename replaces it and `OnEnd` still receives "/data/cache/Roboto.ttf".

The helper first tries `renameTo` directly. On POSIX file systems that replaces the target in one step. Some platforms refuse to rename onto an existing file. Only when the direct rename fails does the helper delete the target and retry, and it throws an `IOException` if either step fails. Since that is an `IOException` raised inside the try block, it reaches the existing catch. In `execute2` that catch closes the stream again, which is harmless because it is already closed, calls `Stop()`, deletes the part file and ends in `OnCancel`. In `Download` it ends with `OnCancel` and returns null. There is one narrow window: the delete succeeds but the second rename fails. Then the old font is already gone, which is no worse than today's behaviour.

I considered downloading into memory, or copying the old file aside as a backup first. Fonts can be large enough that buffering the whole file is unpleasant, and a backup copy doubles the disk writes. A part file fits the streaming loop that is already there. I keep the `isInCache` check on the final name. The part file is that name with a suffix appended, so it lands in the same directory, and the comment about titles outside the cache remains true: `sPath` is not set, so no part file is deleted. The odd `f.exists()` / `createNewFile()` block stays as it is. It now refers to the part file and still has no effect on the result.

In `execute2` the rename happens before `Stop()` and `lis.OnEnd(sPath)`, so a listener never hears about a file that is not in place yet. In `Download` it happens before `return sPath`. The cleanup in both methods changes from deleting `sPath` to deleting `sPath` plus the suffix. Neither cleanup block deletes the final file any more, and a failed download must not touch it. The header comment, which says the partial file is deleted, is updated to describe the part file.

Edge cases: a ".part" file left over from a crashed process is truncated by the next attempt, because `FileOutputStream` opens without append. A first download with no previous font behaves as before from the caller's view. The rename simply succeeds. An empty stream still produces an empty font, as it does today. That is a separate question, and I leave it alone here.

A test should stub the source so it throws partway through, with a pre-existing font at the target path. It should then check that the old bytes are intact and that no ".part" file remains. A second test should run a successful download over an existing font and check that the returned or reported path holds the new bytes and that no ".part" file is left behind. The adapter that calls `execute2(listener)` still gets 1 or 0 and the same `OnEnd` path.

@@ -2,7 +2,9 @@
  * Downloads the selected file of a font into the cache directory as "<title>.ttf". Inherited Start
  * opens the source and pStream is copied in 64 KB chunks, with progress sent to the listener.
  * execute2 also reports start and end and returns 1 or 0, while Download returns the path or null.
- * An IOException closes the partial file and deletes it; both methods then call OnCancel.
+ * Data is written to "<title>.ttf.part" and moved over the font only once it is complete, so an
+ * earlier copy stays intact until then. An IOException closes and deletes the part file; both
+ * methods then call OnCancel.
  */
 package gr.belvitor.sns.explorer.font.download;
 
@@ -31,11 +33,13 @@
 				byte data[] = new byte[64 * 1024];
 				String name = AGlobals.cachePath + File.separator + lis.obj.title + ".ttf";
 				// A title that resolves outside the cache, such as one containing "../", throws an
-				// IOException before sPath is set, so no file is deleted during cleanup.
+				// IOException before sPath is set, so no part file is deleted during cleanup.
 				if (!isInCache(new File(name)))
 					throw new IOException("Invalid font name: " + lis.obj.title);
 				sPath = name;
-				File f = new File(sPath);
+				// The data goes to a part file next to the font, so a failed download leaves an
+				// earlier copy of the font untouched.
+				File f = new File(sPath + PART_SUFFIX);
 
 				if (f.exists()) {
 					f.createNewFile();
@@ -58,6 +62,7 @@
 
 				file.flush();
 				file.close();
+				moveIntoPlace(f, new File(sPath));
 				Stop();
 				lis.OnEnd(sPath);
 				return 1;
@@ -73,7 +78,7 @@
 			}
 			if (sPath != null) {
 				try {
-					FileUtils.DeleteDir(sPath);
+					FileUtils.DeleteDir(sPath + PART_SUFFIX);
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
@@ -101,7 +106,7 @@
 					throw new IOException("Invalid font name: " + lis.obj.title);
 				sPath = name;
 
-				File f = new File(sPath);
+				File f = new File(sPath + PART_SUFFIX);
 				if (f.exists()) {
 					f.createNewFile();
 				}
@@ -120,6 +125,7 @@
 
 				file.flush();
 				file.close();
+				moveIntoPlace(f, new File(sPath));
 				return sPath;
 			}
 		} catch (IOException e) {
@@ -132,7 +138,7 @@
 			}
 			if (sPath != null) {
 				try {
-					FileUtils.DeleteDir(sPath);
+					FileUtils.DeleteDir(sPath + PART_SUFFIX);
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
@@ -151,5 +157,20 @@
 		return f.getCanonicalPath().startsWith(base);
 	}
 
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Moves a completely written part file over the cached font. The old font is only deleted
+	 * first when the part file cannot be renamed over it directly.
+	 */
+	private static void moveIntoPlace(File part, File target) throws IOException {
+		if (part.renameTo(target))
+			return;
+		if (target.exists() && !target.delete())
+			throw new IOException("Cannot replace " + target.getPath());
+		if (!part.renameTo(target))
+			throw new IOException("Cannot rename " + part.getPath() + " to " + target.getPath());
+	}
+
 
 }
